The offers section shows wait-list entries in whatever order they arrive, so an offer the patient can still accept may sit below entries whose offer is no longer active. Looking up the entry for an appointment uses a different order, and when two entries concern the same appointment it may return the one with the inactive offer. Active offers should be listed first, then entries with inactive offers, each group in the entries' natural ordering. The lookup should follow the same order, so an active offer wins. Entries without an offer still produce no item.

The load handler currently works with two orders. It clears the stored copy, fills it with the passed entries and sorts it with Collections.sort, which gives the entries' natural ordering. It then builds the visible items by looping over waitListEntries, the list as passed in. The comment above the sort says so outright: the stored copy is sorted, the items are not.

Neither order looks at whether the patient can still do anything about an entry. The loop does work that out, because it reads getBestOffer and compares its status with Offer.OfferStatus.Active, but it uses the answer only to choose which view model to create. An entry with an inactive offer keeps whatever position it arrived in, even ahead of an offer that is waiting for a reply. For a section whose purpose is offers, that is the wrong emphasis.

The lookup has a related weakness. Its description says it returns the first entry, in sorted order, whose linked appointment has the same CSN. If two entries are linked to the same appointment, the natural ordering alone picks the winner. When the one with the inactive offer sorts first, the active offer is never returned for that appointment. Whether the server really sends two entries for one CSN still has to be checked, but the wording "first entry" already allows for more than one.

A concrete load shows both effects. Suppose the passed list is A, B, C, D, and the natural ordering happens to be the same. A has an inactive offer and is linked to CSN "100". B has no best offer. C has an Active offer and is unlinked. D has an Active offer and is also linked to "100". Under the present lines the items are a plain WaitListEntryViewModel for A, a StandAloneOfferViewModel for C and a WaitListOfferViewModel for D. The lookup for "100" returns A.

With the new ordering the stored copy becomes C, D, A, B. The items are the standalone offer for C, the linked offer for D and then the plain entry for A, while B still gives nothing. The lookup for "100" now returns D, the entry the patient can answer. The same three items exist as before; only their positions and the lookup's choice change.

I want one order, not two, so the items should come from the stored copy once it is arranged. Sorting the items separately would mean inspecting the view models' types to recover the distinction, or keeping a second list in step with the first. Looping over waitList makes it impossible for the section and the lookup to disagree about which entry comes first.

To express the order I introduce a small private enum, OfferGroup, with three constants declared in the order the groups should appear: an active offer, an inactive offer, no offer. Its static method classifies an entry with exactly the tests the loop has today, a null best offer first and then the comparison with Active. Keeping the classification in one place matters because both the ordering and the choice of view model depend on it, and two copies of that condition could drift apart.

The ordering itself is two passes of Collections.sort. The first uses the natural ordering as now, and the second compares only the groups. Collections.sort is guaranteed to be stable, so entries in the same group keep the relative order the first pass gave them. I could fold both into one comparator that falls back to compareTo, but that would have to call the entries' own comparison directly, and two passes keep the existing call as it stands. The lists are probably short, so the extra pass should cost nothing anyone notices.

I considered keeping the arrival order inside each group for the display, since that would disturb the present order less. I decide against it because it would leave the section and the lookup ranking entries differently, which is half of the problem. The consequence is that a load with only active offers may also be shown in a new order, whenever the arrival order differs from the natural one. That is a visible difference, and the wanted behaviour asks for it.

Choosing the view model moves out of the loop into a method that returns the item for an entry, or null when there is none. The mapping is unchanged: no offer gives no item, an inactive offer gives the plain entry, an active offer on an unlinked entry gives the standalone item, and any other active offer gives the linked one. The two offer items still receive the presenter as their listener, so accept and decline reach it as they do now. The loop then only adds what is not null.

Entries without an offer stay in the stored copy, at the end. Dropping them would be tempting because they never produce an item, but the lookup can return such an entry today, and a caller may rely on that. Placing them last means they are returned only when no entry with an offer is linked to the same appointment. With a single entry per appointment the lookup returns the same entry as before, whatever group it falls in.

The passed list must not be reordered, because it belongs to whoever calls the handler. The copy is filled with addAll and only the copy is sorted, as today. The load also reports the entries as viewed afterwards, and I leave that step alone; it concerns which entries were delivered, not how they are arranged. An empty list still works: both sorts do nothing, and the items come out empty. The existing clear before filling stays, so entries from an earlier load do not linger.

Several comments have to move with the behaviour. The header describes a sorted copy kept only for lookup, the field's description says only findWaitListEntry reads the list, and the comment in the handler says the items follow the passed order. The lookup's description speaks of sorted order. All of these become false or too vague, so each should state the grouped order, and the lookup's should say that an entry with an active offer is returned ahead of others with the same CSN.

I know that the view model tests call findWaitListEntry for a visit; its signature stays as it is, so they should still compile. New tests should pin down the four-entry example: the types and order of the three items, and D as the result for "100". A second case should pass two active offers against their natural ordering and expect them sorted, with the passed list unchanged afterwards. A third should link a single entry without an offer to an appointment and expect the lookup to return it while the section stays empty.

@@ -1,6 +1,8 @@
 /*
- * Builds the offers section from wait-list entries and keeps a sorted copy of those entries for
- * later lookup by appointment CSN. Each load replaces the organization picker, rebuilds the items,
+ * Builds the offers section from wait-list entries and keeps an ordered copy of those entries. That
+ * copy decides both the order of the items and which entry a later lookup by appointment CSN
+ * returns: entries with an Active best offer come first, then those with an inactive one, then
+ * those with none. Each load replaces the organization picker, rebuilds the items,
  * and then reports the entries as viewed through AppointmentService. Accept and decline actions
  * from offer items go to an OffersSectionListener delegate. refreshItems and refreshItemsOnError
  * both clear the items and the stored copy, so findWaitListEntry returns null until the next load.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OffersSectionPresenter extends SectionViewModel.GroupedSectionViewModel implements
@@ -35,7 +38,39 @@
     }
 
     /**
-     * Re-sorted by the entries' natural ordering on each load; only findWaitListEntry reads it.
+     * What an entry's best offer still allows the patient to do. The constants are declared in the
+     * order in which the groups are listed and searched.
+     */
+    private enum OfferGroup {
+        ACTIVE_OFFER,
+        INACTIVE_OFFER,
+        NO_OFFER;
+
+        static OfferGroup of(WaitListEntry entry) {
+            Offer bestOffer = entry.getBestOffer();
+            if (bestOffer == null) {
+                return NO_OFFER;
+            }
+            if (bestOffer.getStatus() != Offer.OfferStatus.Active) {
+                return INACTIVE_OFFER;
+            }
+            return ACTIVE_OFFER;
+        }
+    }
+
+    /**
+     * Compares entries by group only; entries of the same group are equal to it.
+     */
+    private static final Comparator<WaitListEntry> BY_OFFER_GROUP = new Comparator<WaitListEntry>() {
+        @Override
+        public int compare(WaitListEntry first, WaitListEntry second) {
+            return OfferGroup.of(first).compareTo(OfferGroup.of(second));
+        }
+    };
+
+    /**
+     * Refilled on each load, ordered by OfferGroup and then by the entries' natural ordering. The
+     * section items are built from it and findWaitListEntry searches it.
      */
     private final List<WaitListEntry> waitList = new ArrayList<>();
     private final int sectionTitleId = R.string.wp_appointments_list_offers_section_title;
@@ -86,29 +121,16 @@
         OrganizationPicker picker = new OrganizationPicker(sectionTitleText, organizationInfoList, title);
         organizationPickerObservable.setValue(picker);
 
-        // The stored copy is sorted, but the items built below follow the order of waitListEntries
-        // as passed in.
-        waitList.clear();
-        waitList.addAll(waitListEntries);
-        Collections.sort(waitList);
-
+        storeInListOrder(waitListEntries);
+
+        // The items follow the stored copy, not the order of waitListEntries as passed in. For
+        // example, a non-Active offer, no offer, and an Active unlinked offer give two items: a
+        // standalone offer, then a plain entry.
         ArrayList<SectionItem> items = new ArrayList<>();
-        for (WaitListEntry entry: waitListEntries) {
-            // Each entry gets at most one item. With no best offer, no item is added. A best offer
-            // whose status is not Active gives a plain WaitListEntryViewModel. An Active offer on
-            // an unlinked entry gives a StandAloneOfferViewModel, and an Active offer on a linked
-            // entry gives a WaitListOfferViewModel. For example, three entries with an Active
-            // unlinked offer, no offer, and a non-Active offer give two items: a standalone offer,
-            // then a plain entry.
-            Offer bestOffer = entry.getBestOffer();
-            if (bestOffer == null) {
-                continue;
-            } else if (bestOffer.getStatus() != Offer.OfferStatus.Active) {
-                items.add(new WaitListEntryViewModel(entry));
-            } else if (entry.isUnlinked()) {
-                items.add(new StandAloneOfferViewModel(entry, this));
-            } else {
-                items.add(new WaitListOfferViewModel(entry, this));
+        for (WaitListEntry entry: waitList) {
+            SectionItem item = createItem(entry);
+            if (item != null) {
+                items.add(item);
             }
         }
 
@@ -120,9 +142,10 @@
     }
 
     /**
-     * Returns the first entry, in sorted order, whose linked appointment has the same CSN as the
-     * given appointment. A null or empty CSN on either side never matches, and null is returned
-     * when nothing matches.
+     * Returns the first entry, in stored order, whose linked appointment has the same CSN as the
+     * given appointment. When several entries share that CSN, one with an Active best offer is
+     * returned ahead of the others. A null or empty CSN on either side never matches, and null is
+     * returned when nothing matches.
      */
     public WaitListEntry findWaitListEntry(Appointment appointment) {
         final String csn = appointment.getCsn();
@@ -157,4 +180,34 @@
         if (listener == null) return;
         listener.onDeclineOfferRequested(waitListOffer);
     }
+
+    /**
+     * Replaces the stored copy with the given entries, put in order. The passed list is not changed.
+     */
+    private void storeInListOrder(List<WaitListEntry> waitListEntries) {
+        waitList.clear();
+        waitList.addAll(waitListEntries);
+
+        // Collections.sort is stable, so the second pass keeps the natural ordering within a group.
+        Collections.sort(waitList);
+        Collections.sort(waitList, BY_OFFER_GROUP);
+    }
+
+    /**
+     * Returns the item that shows the given entry, or null when the entry has no best offer and so
+     * is not shown. Only Active offers get an item that can be accepted or declined.
+     */
+    private SectionItem createItem(WaitListEntry entry) {
+        switch (OfferGroup.of(entry)) {
+            case NO_OFFER:
+                return null;
+            case INACTIVE_OFFER:
+                return new WaitListEntryViewModel(entry);
+            default:
+                if (entry.isUnlinked()) {
+                    return new StandAloneOfferViewModel(entry, this);
+                }
+                return new WaitListOfferViewModel(entry, this);
+        }
+    }
 }
